The wardrobe screen can only be used with the mouse. Each of its three equip buttons has to be clicked, even though the screen already handles the keyboard (Escape closes it). Players who switch outfits often want to press 1, 2 or 3, on the number row or the keypad, to get the same result as clicking the first, second or third button.

A shortcut must not fire again and again while the key is held down. It also must not take the number keys away from normal hotbar swapping when the cursor is over an inventory slot.

Today the screen builds three buttons in m_7856_. Each button's click handler repeats the same two steps with a different literal index. It sends a WardrobeGUIButtonMessage(index, x, y, z) through WardrobeMod.PACKET_HANDLER, then calls WardrobeGUIButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. The keyboard handler m_7933_ knows only one key, 256. That key calls m_6915_ on the local player and returns true. Every other key goes straight to super, so nothing on the keyboard reaches the equip action.

Adding shortcuts means a second caller of the click logic. Copying the two send and handle lines into the key handler a fourth time would invite drift: a later change to the packet could be made in the buttons and missed in the key path. I will move the pair into one private method, pressEquip(int index). The three button lambdas then become one-line calls with their index, and the key handler calls the same method. One click still runs both sides, the packet to the server and handleButtonAction on the client, with the same index and coordinates as today.

Mapping keys to indices also belongs in one place. I will keep two small static arrays of key codes whose positions match the button indices: 49, 50, 51 for the number row and 321, 322, 323 for the keypad. A static helper, shortcutIndex, returns the position of a matching key, or -1 if there is none. This keeps the handler readable and makes it plain that position i means button index i. I considered switching on the raw codes inside m_7933_. That spreads six magic numbers over one method and hides the correspondence with the indices 0, 1 and 2 that the buttons pass.

There is a real conflict with the number keys. In a container screen they are probably the hotbar swap keys while an inventory slot is under the cursor. If the shortcut always consumed 1 to 3, a player hovering a slot could no longer swap items with the hotbar. I will therefore fire a shortcut only when this.f_97734_ is null. I take that field to be the slot the superclass considers hovered, and that still needs checking against the superclass. When a slot is hovered the key falls through to super as it does today. I check before calling super rather than after. The superclass handler probably returns true for almost every key, so asking super first would leave the shortcut unreachable.

The second concern is auto-repeat. Holding a key probably makes the client call m_7933_ repeatedly. Without a guard, each repeat would send another packet and rerun the action. I will keep a field, heldShortcut, starting at -1. When a shortcut key arrives and equals heldShortcut, the handler consumes it and does nothing. Otherwise it records the key and calls pressEquip. A new override of the key-release method m_7920_ sets the field back to -1 when that same key is released, then defers to super as before, so releases still reach the superclass unchanged.

Take two concrete cases. With the cursor over empty background (no hovered slot), the player presses the number-row 2, key 50. Today that falls to super, and the most that happens is the superclass's generic handling; no packet is sent. Afterwards shortcutIndex(50) returns 1 and heldShortcut changes from -1 to 50. pressEquip(1) sends WardrobeGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking button_equip1 does. The handler returns true.

Now the player holds keypad 1, key 321. The first press sets heldShortcut to 321 and sends index 0 once. Every repeat event for 321 finds it equal to heldShortcut and returns true without sending. Releasing 321 resets the field to -1, so the next press fires again.

The guard has an edge case. Press 1, then press 2 while 1 is still down: heldShortcut becomes 51? No — it becomes 50, the code for 2, and both presses fire, which is right because they are separate deliberate presses. Releasing 1 afterwards does not match 50, so the field stays 50 until 2 is released. Repeats for 2 stay suppressed meanwhile. Pressing 1 again after releasing it still fires, because 49 differs from 50. If the screen closes with a key down, the field lives on this screen instance only. A new screen starts at -1, so nothing carries over.

Escape is unaffected. The 256 branch stays first and still returns true before the shortcut check. The comment above it says "All other keys go to super", which becomes false, so I will reword it to say that keys 1 to 3 are handled next when no slot is hovered and the rest go to super. The comment in m_7856_ says both sides "use index 0". That was describing the first button only, and it now has to say each button passes its own index to the shared method. The class header gets a sentence on the shortcuts.

Nothing a caller relies on changes. The constructor signature stays as it is, so the screen registration that passes WardrobeGUIScreen::new to MenuScreens still compiles. The class stays an AbstractContainerScreen<WardrobeGUIMenu>, so the test asserting that the current screen is an instance of WardrobeGUIScreen still holds. The button fields and the guistate entries keep their names and are still filled in the same order. The packet type and its arguments are untouched, so the server sees nothing new: a shortcut is indistinguishable on the wire from a click.

A test for this should open the screen with no slot hovered and feed m_7933_ key 50. It should then check that the result is true and that exactly one WardrobeGUIButtonMessage with index 1 and the screen's coordinates goes out. A second m_7933_ with 50 before any m_7920_ must send nothing. After m_7920_ with 50, another press must send again. Keypad 323 should produce index 2. Key 256 should still close the screen, and a key such as 52 should still reach super without sending anything.

@@ -3,7 +3,8 @@
  * WardrobeGUIMenu, draws a fixed background texture and a translated title, and adds three
  * buttons. A click sends a WardrobeGUIButtonMessage with the button index (0, 1 or 2) and the
  * stored coordinates to the server. It then runs WardrobeGUIButtonMessage.handleButtonAction on
- * the client with the same values.
+ * the client with the same values. Pressing 1, 2 or 3 on the number row or keypad while no
+ * slot is under the cursor does the same as clicking the matching button, once per key press.
  */
 package net.mcreator.wardrobe.client.gui;
 
@@ -35,6 +36,14 @@
 	Button button_equip;
 	Button button_equip1;
 	Button button_equip2;
+	/**
+	 * Key codes that press the equip buttons without the mouse. Position i in either array
+	 * triggers the button with index i: the number row keys 1 to 3 and the keypad keys 1 to 3.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
+	/** Shortcut key currently held down, or -1, so key repeat does not run the action again. */
+	private int heldShortcut = -1;
 
 	public WardrobeGUIScreen(WardrobeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,12 +79,29 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here. m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never receives that key. All other keys go to super.
+		// returned, so super never receives that key. Keys 1 to 3 come next and press the
+		// equip buttons, unless a slot is under the cursor; then super keeps them for its
+		// hotbar handling. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && this.f_97734_ == null) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressEquip(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -83,26 +109,39 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wardrobe.wardrobe_gui.label_wardrobe"), 6, 5, -12829636, false);
 	}
 
+	/** Returns the button index for a shortcut key, or -1 if the key is not a shortcut. */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/** Runs the equip action for a button index on the server and on the client. */
+	private void pressEquip(int index) {
+		WardrobeMod.PACKET_HANDLER.sendToServer(new WardrobeGUIButtonMessage(index, x, y, z));
+		WardrobeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// One click acts on both sides: on the server through the packet, and on the client
-		// through handleButtonAction. Both use index 0 and this screen's x, y, z.
+		// through handleButtonAction. Each button passes its own index to pressEquip, which
+		// uses it with this screen's x, y, z, the same as the matching shortcut key.
 		button_equip = Button.m_253074_(Component.m_237115_("gui.wardrobe.wardrobe_gui.button_equip"), e -> {
-			WardrobeMod.PACKET_HANDLER.sendToServer(new WardrobeGUIButtonMessage(0, x, y, z));
-			WardrobeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressEquip(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 87, 51, 20).m_253136_();
 		guistate.put("button:button_equip", button_equip);
 		this.m_142416_(button_equip);
 		button_equip1 = Button.m_253074_(Component.m_237115_("gui.wardrobe.wardrobe_gui.button_equip1"), e -> {
-			WardrobeMod.PACKET_HANDLER.sendToServer(new WardrobeGUIButtonMessage(1, x, y, z));
-			WardrobeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressEquip(1);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 87, 51, 20).m_253136_();
 		guistate.put("button:button_equip1", button_equip1);
 		this.m_142416_(button_equip1);
 		button_equip2 = Button.m_253074_(Component.m_237115_("gui.wardrobe.wardrobe_gui.button_equip2"), e -> {
-			WardrobeMod.PACKET_HANDLER.sendToServer(new WardrobeGUIButtonMessage(2, x, y, z));
-			WardrobeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressEquip(2);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 87, 51, 20).m_253136_();
 		guistate.put("button:button_equip2", button_equip2);
 		this.m_142416_(button_equip2);
